The wrapped key list accepted for key metadata may contain null entries, and nothing objects to it. A JSON document such as "wrappedKeys": [ {...}, null ] deserializes without complaint. So does a list handed to the builder in code. The bad entry surfaces much later as a bare NullPointerException wherever the keys get used, and by then nothing says which list or position was wrong. The builder should reject a wrapped key list with a missing entry at the point where it is set or built. The error should state which entry is missing and how long the list is.

The builder is the only way to make a CMKKeyMetadata, and Jackson uses it too for deserialization. Its wrappedKeys setter checks only that the list itself is non-null. When the list is null it keeps the previous value, and otherwise it stores the list as given. build() passes that list straight to the private constructor. Nothing looks inside the list, so an ArrayList<WrappedKey> holding a null element passes through untouched. Jackson reads a JSON null inside an array as a null element, which means a malformed document becomes valid-looking metadata with a hole in its key list.

A null wrapped key is never meaningful here. Every entry in that list stands for a key that some consumer will probably try to unwrap or match, so a null entry is a data error, not an optional value. Today that error is silent. It turns into an exception with no message somewhere far from where the data came in, and that place is probably in code that neither knows nor reports the list index.

I want the failure where the data enters, with a message that names the problem. The natural entry point is the wrappedKeys setter. It can throw IllegalArgumentException when the argument contains a null, giving the index of the first null entry and the size of the list. ArrayList.indexOf(null) returns exactly that first index, or -1 when there is none, so no hand-written loop is needed. When this happens during deserialization, Jackson probably wraps the exception in its own mapping exception with the JSON path, which still points the reader at wrappedKeys.

Checking only in the setter is not enough, because the builder deliberately shares the list instead of copying it. The copy constructor's comment says so, and the setter stores the caller's list reference as well. A list that was clean when it was set can gain a null afterwards, either through the caller's own reference or through getWrappedKeys() on an existing instance. So build() repeats the check and throws IllegalStateException. That is a state problem of the builder at that moment, not a bad argument to build(), which takes none. I considered copying the list to close the gap instead. That would change the documented sharing behaviour, which callers may rely on, so I keep the sharing and check at build time.

The behaviour that stays as it is: a null list argument is still ignored and keeps the earlier value, as the existing comment in keys() describes, and an empty list is still accepted. The keyStack side is untouched. I only add a description of the new failure to the header comment, the copy constructor's comment, and javadoc on the setter and on build(), so that none of them suggests that anything goes.

Two examples. Today, wrappedKeys applied to a list [a, null, b] stores it, build() returns an instance whose getWrappedKeys() has size 3 with a null at position 1, and nothing fails until later. After the change the setter throws IllegalArgumentException with the message "wrappedKeys entry 1 of 3 is null; every wrapped key must be present". In the second example a builder is seeded from an instance whose list is [a], and then someone calls add(null) on that shared list. Today build() succeeds. After the change it throws IllegalStateException with "Cannot build CMKKeyMetadata: wrappedKeys entry 1 of 2 is null".

Tests should pin down both exception types and their exact messages for a null in the middle and a null at position 0. They should also cover a JSON array containing null, which must now fail to deserialize, and a list mutated after being set, which must fail at build(). The unchanged cases need tests too: a null list argument leaves the previous value in place, an empty list builds fine, and a fully populated list round-trips as before.

Since no other code in the program appears to call this builder by name, the stricter check should break no existing caller that passes well-formed data. Any caller that does trip it was producing metadata with a missing key anyway.

@@ -2,6 +2,8 @@
  * Carries a CryptoKeyStack together with a list of wrapped keys for key management, exposed
  * through getters only. Instances are created only through the nested Builder, which Jackson also
  * uses for deserialization, mapping the JSON names keyStack and wrappedKeys to its two setters.
+ * The builder refuses a wrapped key list with a null entry, both when the list is set and again
+ * when build() runs, and its error names the position of the missing entry.
  */
 package com.hp.cmx.model.metadata;
 
@@ -58,7 +60,8 @@
 
         /**
          * Seeds the builder from an existing instance; the wrapped key list is the same list
-         * object, not a copy, so changes to it show in both.
+         * object, not a copy, so changes to it show in both. A null entry added to that list
+         * afterwards makes {@link #build()} fail.
          */
         public Builder( final CMKKeyMetadata keyMetadata )
         {
@@ -79,18 +82,45 @@
             return this;
         }
 
+        /**
+         * Sets the wrapped keys. A null argument is ignored, as in {@link #keys}.
+         *
+         * @throws IllegalArgumentException if the list holds a null entry; the message gives the
+         *         position of the first one and the size of the list
+         */
         @JsonProperty("wrappedKeys")
         public Builder wrappedKeys( final ArrayList<WrappedKey> keys )
         {
             if ( keys != null )
             {
+                final int missing = keys.indexOf( null );
+                if ( missing >= 0 )
+                {
+                    throw new IllegalArgumentException( "wrappedKeys entry " + missing + " of "
+                        + keys.size() + " is null; every wrapped key must be present" );
+                }
                 wrappedKeys = keys;
             }
             return this;
         }
 
+        /**
+         * Creates the metadata from the values set so far.
+         *
+         * @throws IllegalStateException if the wrapped key list has gained a null entry since it
+         *         was set, for example through a list shared with an existing instance
+         */
         public CMKKeyMetadata build()
         {
+            if ( wrappedKeys != null )
+            {
+                final int missing = wrappedKeys.indexOf( null );
+                if ( missing >= 0 )
+                {
+                    throw new IllegalStateException( "Cannot build CMKKeyMetadata: wrappedKeys entry "
+                        + missing + " of " + wrappedKeys.size() + " is null" );
+                }
+            }
             return new CMKKeyMetadata( this );
         }
 
